When the estate list is opened to pick an estate, every row looks alike apart from its own data. Someone who already has an estate chosen and returns to change it cannot tell which row is the current choice, and has to remember its name while scrolling.

In select mode, let the screen that opens the list say which estate is already chosen, and have that row's title start with a clear Chinese "current" mark. Outside select mode, or when no estate is given, titles must read exactly as they do now, and existing code that builds the list must keep working unchanged.

The adapter knows only one thing about selecting: the isSelect flag it receives at construction. According to the class comment, that flag hides the wash button in every row, so it changes all rows in the same way. Nothing the adapter receives says which estate the user has already picked, and the title is bound straight from item.getTitle(). The information is missing at the entrance, so no amount of work in the binding alone can show it.

The natural entrance is the constructor. isSelect is already fixed there, and the chosen estate is the same sort of fact: it is known when the picker opens and belongs to that visit. I add a constructor that also takes the chosen id and let the three-argument one delegate to it with null. The list activity builds the adapter from itself, its models and isSelect, and that call keeps compiling and keeps its present titles. It probably has to pass the id on later before users see the mark, which is a separate step in that screen. A setter would be the alternative, but then rows already bound would need refreshing after each call, and a picker that probably closes on a choice gains little from that.

For the id I take a String and compare it with String.valueOf(item.getId()). The class comment describes the browse record as keyed by the item's id, and text is also the easiest form to carry between screens. It spares the adapter from caring whether the model holds a number or a string. Comparing titles instead would be wrong, because two estates in different areas can share a name and both rows would then claim to be the current one.

For the mark itself I considered making the title bold or tinting it. Bold depends on what the row layout already does with that text, and resetting it on recycled rows would mean guessing the layout's own style. A colour would need a resource and says nothing to a screen reader. A text prefix avoids both problems, and since the title is set on every bind, a recycled row always gets the right text without any explicit reset. I put it in front and not behind because a long title that gets cut off would lose a suffix first.

Take an item with id 12 and title "阳光花园", opened in select mode with "12" as the chosen id. Today the title line is "阳光花园", the same as it would be for any unchosen estate. With the new binding it becomes "【当前】阳光花园". An item with id 13 and title "滨江苑" in that list still shows "滨江苑", because "12" does not equal "13" and the helper hands back the title as it came.

Some combinations need a definite answer. If isSelect is false, a supplied id is ignored, since a mark for the current choice makes no sense while merely browsing. If the id is null, nothing matches, and the check for null comes before the comparison so that it cannot fail. An id that is not in the list simply leaves every row unmarked. A chosen item without a title shows only the mark, because plain concatenation would put the word "null" on the screen; an unmarked item without a title still passes its null through as it does now.

The rule for being the current estate and the wording of the title go into two small private methods, which leaves the binding as a single call. The mark is a constant beside the fields, written in Chinese to suit an app whose interface is in that language. The class comment also gains a sentence, since it lists what the flag and the item data do to a row and would otherwise be incomplete.

A test should pin four cases: select mode with a matching id gives the prefixed title, select mode with another id gives the plain title, a matching id with isSelect false gives the plain title, and the three-argument constructor never marks anything. Binding one holder first to the chosen item and then to another is worth adding, to show that the mark does not linger on a recycled row.

@@ -3,6 +3,8 @@
  * a wash button and a browse marker. The isSelect flag is fixed at construction, and when true it
  * hides the wash button in every row. The browse marker shows when the item is flagged as browsed
  * or when BrowseLogHelper has a record of its id under the "EstateDictionariesList" key.
+ * In select mode the caller may also pass the id of the estate that is already chosen; the title
+ * of that row then starts with a "current" mark.
  */
 package com.ixmerex.agent.newhouse.adapter;
 
@@ -20,18 +22,33 @@
 
 public class EstateDictionariesListAdapter extends VBaseRecyclerViewAdapter<NewHouseListModel> {
 
+    // Put before the title, so that a long title cut off at its end still shows it.
+    private static final String CURRENT_MARK = "【当前】";
+
     private boolean isSelect;
+    // Id of the estate chosen before the list was opened, or null when there is none.
+    private String selectedId;
 
 
     public EstateDictionariesListAdapter(Context context, List<NewHouseListModel> data, boolean isSelect) {
+        this(context, data, isSelect, null);
+    }
+
+    /**
+     * @param selectedId id of the estate that is already chosen, as text; null marks no row.
+     *                   It is ignored when isSelect is false.
+     */
+    public EstateDictionariesListAdapter(Context context, List<NewHouseListModel> data, boolean isSelect, String selectedId) {
         super(context, data);
         this.isSelect = isSelect;
+        this.selectedId = selectedId;
     }
 
 
     @Override
     public void onBindViewHolder(VBaseViewHolder holder, int position, NewHouseListModel item) {
-        holder.setText(R.id.item_estate_dictionary_tv_title, item.getTitle());
+        // Set on every bind, so a recycled row never keeps the mark of the chosen estate.
+        holder.setText(R.id.item_estate_dictionary_tv_title, getDisplayTitle(item));
         // Joins city, area and street with bullet separators; a null part is printed as the text
         // "null" by String.format.
         holder.setText(R.id.item_estate_dictionary_tv_info1, String.format("%s • %s • %s"
@@ -67,4 +84,18 @@
     public int getLayoutId() {
         return R.layout.item_estate_dictionaries;
     }
+
+    // Ids are compared as text, whatever type the model uses for them.
+    private boolean isCurrentEstate(NewHouseListModel item) {
+        return isSelect && null != selectedId && selectedId.equals(String.valueOf(item.getId()));
+    }
+
+    private String getDisplayTitle(NewHouseListModel item) {
+        String title = item.getTitle();
+        if (!isCurrentEstate(item)) {
+            return title;
+        }
+        // Without a title the mark stands alone; concatenation would print "null".
+        return null == title ? CURRENT_MARK : CURRENT_MARK + title;
+    }
 }
